The edit dialog can only be confirmed by tapping its done view. In single-line mode, the keyboard's done key and a hardware Enter do not run the done action, so users who type a name and press done on the keyboard get no result. Callers also cannot stop the dialog from accepting blank input, so each one has to check for empty text itself. The dialog also declares an input-callback interface but gives no way to attach it. Single-line dialogs should confirm from the keyboard, and callers should be able to refuse blank input and receive the trimmed text directly.

Today `initViews` inflates the layout, calls `setSingleLine(singleLine)` on the `EditText` and looks up `doneView`. It does nothing else with the field. The only way to confirm is the click listener that `setDoneButton` puts on `doneView`. In a single-line field the keyboard's action key or a hardware Enter runs the platform's default behaviour. That behaviour either moves focus or closes the keyboard, depending on what the IME offers. The caller's listener never runs. For a one-line rename or name dialog this feels broken: the user presses done on the keyboard and nothing is saved.

The second gap is blank input. `getInputText` trims, so a field holding only spaces comes back as an empty string. The done view stays enabled anyway, and each caller has to repeat its own emptiness check after the click. Several callers open these dialogs for names, such as category, group and project names. Blank input makes no sense for those, and the dialog is the natural place to refuse it.

The third gap is `TextInputListener`. The dialog declares it as "the callback when input is finished", and other classes implement it. Yet nothing on `EditDialog` accepts one. Callers wrap it in their own `View.OnClickListener` that reads `getInputText()`.

For the keyboard, I attach an `OnEditorActionListener` to `editText` in `initViews` and route it through a private `handleEditorAction`. I do not try to guess which listener the caller installed. Instead I call `doneView.performClick()`. That runs whatever click listener is on the done view at that moment. It also works for callers that skip `setDoneButton` and set a listener on `getDoneView()` themselves. I could store the listener from `setDoneButton` in a field, but that would miss those callers and duplicate state the view already holds. `performClick` returns false when no listener is set. I pass that back so the keyboard can fall back to its own handling in that case.

This behaviour applies only to single-line dialogs. `TextView` calls the editor-action listener for a hardware Enter with `IME_NULL` even in multi-line fields. That is why the listener checks `singleLine` first and returns false otherwise, so multi-line dialogs keep inserting line breaks as they do now. For single-line fields I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)`. This makes the soft keyboard show a done key rather than a "next" key that tries to move focus out of a dialog with one field. If the layout sets its own `imeOptions`, this overrides it for single-line dialogs only. That is probably fine, because done is the only meaningful action here.

Enter needs care. The framework delivers it to the listener on key down and again on key up. I run the done action only on `ACTION_DOWN`, passing on the result of `performDone`, and I return true for the matching key up. Otherwise the done action would fire twice, or the key up would trigger the platform's default action after ours. For the soft keyboard I react to `IME_ACTION_DONE`. Any other action id returns false and keeps its default meaning.

Blank input becomes an opt-in flag, `allowEmpty`, which defaults to true. A `TextWatcher` added in `initViews` calls `updateDoneState` after every change. That method touches the enabled state only when `allowEmpty` is false, and then enables `doneView` exactly when the trimmed input is non-empty. I keep the method silent while empty input is allowed on purpose. A caller that disables the done view through `getDoneView()` for its own reasons would otherwise find it re-enabled on the next keystroke. `setAllowEmpty` stores the flag and sets the enabled state immediately, so switching the flag back to true also re-enables the view. Existing callers never call it, so their done view is never touched.

The enabled check also matters for the keyboard path. `View.performClick` calls the listener even on a disabled view. So `performDone` checks `doneView.isEnabled()` first. When the view is disabled, it returns true and does nothing. That keeps the dialog and keyboard open instead of letting the IME close the keyboard as if the input had been accepted.

For the callback, a new public `setInputListener(int stringId, TextInputListener listener)` delegates to `setDoneButton`. It passes a click listener that hands `getInputText()` to `onInput`. I do not add it as an overload named `setDoneButton`. A caller passing `null` as the listener would then no longer compile, because the call would be ambiguous between the two parameter types. The callback does not dismiss the dialog. That matches `setDoneButton`, where the caller's listener decides, and it lets a listener reject the input and keep the dialog open.

Because the keyboard path goes through `performClick`, `setInputListener` gets keyboard confirmation too. So do the existing `setDoneButton` callers and anyone who set a listener on `getDoneView()` directly. No caller changes are needed for the keyboard behaviour.

Example one: a dialog made with `new EditDialog(context, true)`, a done listener that saves the name, and the user types "Food" and presses the keyboard's done key. Today the IME's default action runs, the listener is never called, and nothing is saved. With the change, `handleEditorAction` receives `IME_ACTION_DONE`, `performDone` finds the view enabled and calls `performClick`, and the listener reads "Food" from `getInputText()`.

Example two: the same dialog after `setAllowEmpty(false)`, with the user typing three spaces. `getInputText()` returns "", so `updateDoneState` disables `doneView`. A tap on it does nothing, and a keyboard done or an Enter key down reaches `performDone`, which returns true without clicking. Once the user types "a", the watcher re-enables the view and both paths go through. With the default `allowEmpty` of true, the three spaces behave as today: the view stays enabled and the listener receives "".

The other paths need checking. `setText`, and the restore of the text during `onRestoreInstanceState`, both go through the `TextWatcher`. So the done state follows restored or preset text without extra calls. `setFilters`, `setHint`, `setSelection` and the tag save and restore are unaffected. The `allowEmpty` flag is not saved in the bundle. Callers set it while building the dialog, the same way they set the done button, which the bundle does not hold either.

The comments also need updating. The class header should mention the keyboard confirmation and the empty-input option. The `singleLine` field comment should say that the value now also drives the keyboard action. The `getInputText` comment should note that the same trimmed value decides emptiness. A test should cover the following. Keyboard done on a single-line dialog runs the done listener exactly once. Enter down and up together run it once. A multi-line dialog still returns false from the listener. With empty input disallowed, whitespace-only text leaves `doneView` disabled and blocks the keyboard path. `setAllowEmpty(true)` re-enables it. `setInputListener` delivers the trimmed text.

@@ -1,16 +1,22 @@
 /*
  * Text-entry dialog on top of TitleDialog, with one EditText and a done TextView. Callers set the
  * text, hint, filters, selection and done action through setters, and read the trimmed input back
- * with getInputText. An optional Serializable tag goes into the saved-state bundle and is read
- * back on restore.
+ * with getInputText, or receive it through a TextInputListener. In single-line mode the keyboard's
+ * done key and Enter run the same done action as tapping the done view. Callers may also keep the
+ * done action unavailable while the trimmed input is empty. An optional Serializable tag goes into
+ * the saved-state bundle and is read back on restore.
  */
 package bravevex.lonicera.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,10 +35,15 @@
     private TextView doneView;
     /**
      * False unless the two-argument constructor is used. It is assigned before initViews, which
-     * applies it to the field.
+     * applies it to the field and decides whether the keyboard action confirms the input.
      */
     private boolean singleLine;
     private Serializable tag;
+    /**
+     * When false, the done view stays disabled while the trimmed input is empty. True by default,
+     * in which case the dialog never touches the done view's enabled state.
+     */
+    private boolean allowEmpty = true;
 
     public EditDialog(Context context) {
         super(context);
@@ -56,6 +67,67 @@
         editText = (EditText) findViewById(R.id.content_et);
         editText.setSingleLine(singleLine);
         doneView = (TextView) findViewById(R.id.done_tv);
+
+        if (singleLine) {
+            // Offer a done key instead of one that tries to move focus out of the dialog.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        });
+    }
+
+    /**
+     * Only a single-line field turns the keyboard's done key or Enter into a done click; a
+     * multi-line field keeps inserting line breaks.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (!singleLine) {
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives on key down and again on key up; act once and swallow the key up.
+            return event.getAction() != KeyEvent.ACTION_DOWN || performDone();
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return performDone();
+        }
+        return false;
+    }
+
+    /**
+     * Runs the done action as if the done view were tapped. Returns false when the done view has
+     * no click listener, so the keyboard can fall back to its own handling.
+     */
+    private boolean performDone() {
+        if (!doneView.isEnabled()) {
+            // Empty input is not accepted; keep the dialog and the keyboard as they are.
+            return true;
+        }
+        return doneView.performClick();
+    }
+
+    private void updateDoneState() {
+        if (!allowEmpty) {
+            doneView.setEnabled(getInputText().length() > 0);
+        }
     }
 
     public void hideKeyboard() {
@@ -77,6 +149,29 @@
         doneView.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the done view text and reports the trimmed input to the listener when the user taps it
+     * or confirms from the keyboard. The dialog stays open; the listener decides whether to
+     * dismiss it.
+     */
+    public void setInputListener(int stringId, final TextInputListener listener) {
+        setDoneButton(stringId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onInput(getInputText());
+            }
+        });
+    }
+
+    /**
+     * Controls whether the done action is available while the trimmed input is empty. Defaults to
+     * true.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        doneView.setEnabled(allowEmpty || getInputText().length() > 0);
+    }
+
     public void setTag(Serializable tag) {
         this.tag = tag;
     }
@@ -95,7 +190,7 @@
 
     public String getInputText() {
         // Leading and trailing whitespace is dropped, so input of only spaces comes back as an
-        // empty string.
+        // empty string and counts as empty when empty input is not allowed.
         return editText.getText().toString().trim();
     }
 
